When a sender ticks themselves together with other people in the gift panel, the send check lets the selection through and the sender ends up in the recipient list. Selecting only yourself is refused, so this is inconsistent. Callers should be able to ask for a recipient list without the current user, whether or not the panel has targets. Callers that do not ask must get today's list.

The two functions treat the current user differently. According to its comment, `canSendGift` returns true, meaning refusal, for one selected target that is me, but false for two selected targets even if one of them is me. `collectGiftTargets` then filters the targets on `selected` alone and never looks at `isMe`. A self-gift that is refused on its own therefore goes through as part of a larger selection, and a caller that wants to prevent this has to remove the entry from the finished `PartyUserLite` list itself.

I want to solve this where the list is built, because the source profile and its `isMe` are still at hand there. Making `canSendGift` refuse every selection that contains me would be the other obvious place, but it would block a valid gift to the other people and change an outcome its comment states explicitly. Always dropping me from the list is also wrong, since some rooms may allow a group gift that includes the sender. An `excludeSelf` parameter that defaults to false leaves that decision to the caller. I add `@JvmOverloads` so that any Java callers can keep using the one-argument form; Kotlin calls with one argument compile as before.

Take a non-null panel profile and two selected targets: another user with intimacy 12, and me with a null intimacy. Today the list has two entries, with intimacy 12 and 0. With `excludeSelf` set to true it has one entry, the other user with 12. With the default, the extra condition in the filter is always satisfied for a selected target, so both entries remain in the same order.

The option also has to cover the branch without targets, which adds the panel profile with intimacy 0. If that profile is me, `excludeSelf` leaves the list empty; if it is someone else, the entry stays. Using `takeUnless` there keeps the branch a plain expression inside the `let`, whereas an `if` without an `else` could be rejected by the compiler in that position. An empty result becomes possible in more cases, namely when me is the only candidate. `canSendGift` already refuses those cases, but a caller that skips the check has to handle an empty list, so the comment should say so. The comment on `canSendGift` should also point to the option, because that is where a reader learns that a mixed selection passes.

A test should pin down the mixed selection with and without the option, me as the only selected target, and the case without targets for both a profile that is me and one that is not. It should also check that an unselected target stays out when `excludeSelf` is true. Which send paths should turn the option on still has to be checked, because that is a product decision for each caller.

@@ -15,6 +15,9 @@
      * targets, it is true only if the own profile is present and isMe. With targets, no selection
      * gives true; one selected target that is me gives true; two selected targets, even if one is
      * me, give false.
+     *
+     * A selection that mixes me with others therefore passes. Callers that do not want me among
+     * the recipients can pass excludeSelf to [collectGiftTargets].
      */
     fun canSendGift(vm: GiftPanelViewModel): Boolean {
 
@@ -54,16 +57,27 @@
      * Returns an empty list when the own profile is null. With no targets, the list holds the own
      * profile with intimacy 0. Otherwise it holds each selected target, using its intimacy as an
      * Int, or 0 when that is null.
+     *
+     * With [excludeSelf], every profile that isMe is left out, both with and without targets. The
+     * list is then empty if I am the only candidate, so callers must be ready for that.
      */
-    fun collectGiftTargets(vm: GiftPanelViewModel): MutableList<PartyUserLite> {
+    @JvmOverloads
+    fun collectGiftTargets(
+        vm: GiftPanelViewModel,
+        excludeSelf: Boolean = false
+    ): MutableList<PartyUserLite> {
         return mutableListOf<PartyUserLite>().apply {
             vm.profile().value?.let { self ->
                 when (vm.targets().isNullOrEmpty()) {
                     true -> {
-                        add(PartyUserLiteMapper.fromProfile(self, 0))
+                        self.takeUnless { excludeSelf && it.isMe }?.let { recipient ->
+                            add(PartyUserLiteMapper.fromProfile(recipient, 0))
+                        }
                     }
                     else -> {
-                        addAll(vm.targets()?.filter { it.selected }?.map { target ->
+                        addAll(vm.targets()?.filter {
+                            it.selected && !(excludeSelf && it.profile.isMe)
+                        }?.map { target ->
                             PartyUserLiteMapper.fromProfile(
                                 target.profile,
                                 target.profile.intimacy?.toInt() ?: 0
